Rows in the live scores list cannot be tapped or long-pressed. The adapter shows each match, but a screen that uses it has no way to learn which match the user picked, so nothing can open match details or act on a long press. I want the adapter to let its owner register something that is told about a tap, and separately about a long press, on a row. It should receive the match and its position. Rows should only respond while someone is listening, and screens that register nothing should behave as they do now.

The adapter today only displays. The holder looks up the row's views once, and `onBindViewHolder` writes texts, picks visibilities and colours by status, and starts the two logo loads. No listener is attached anywhere, neither in the holder nor during bind. Whoever creates the adapter has no way to hear about user interaction with a row. For a list of live matches that is the obvious gap: the natural next step from a row is the match it stands for.

The program creates the adapter with an activity and that activity's list, passed by reference. The screen owns the data, but it cannot map a touch back to an item, because the adapter keeps the row views to itself. The adapter is the right place to turn a touch into "this match at this position". It is the only code that knows which holder shows which index.

I want two separate hooks. One is for a plain tap. The other is for a long press that can say whether it consumed the event. I am using two small interfaces nested in the adapter rather than one interface with two methods. That way a screen that only cares about taps implements one method, and I do not depend on default interface methods, which not every Android build setup accepts. The tap callback returns nothing. The long-press callback returns a boolean, because `View.OnLongClickListener` needs that answer to decide whether the press was handled.

Both listeners are optional and held in private fields that start as null. I expose them through setters, not a new constructor parameter. The existing call `new LiveMatchAdapter(this.task.activity, this.task.activity.skuList)` then compiles and behaves exactly as before, and a screen can attach or swap the listener later without rebuilding the adapter. A constructor overload would save one line at call sites, but it would fix the listener at creation time and add a second way to do the same thing.

The Android view listeners belong on the row's root view, set once in the `LiveMatchHolder` constructor next to the `findViewById` calls. Setting them in `onBindViewHolder` would allocate two anonymous listeners on every bind for no gain. Because the listener is created once per holder, it cannot capture the item or the index it was first bound to. Recycled holders show different matches over time. So the handler asks for `getAdapterPosition()` at the moment it fires and reads `items.get(position)` then. `LiveMatchHolder` is an inner, non-static class, so it can read the adapter's listener fields and `items` directly.

The position lookup can fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. The list is also the caller's own list, kept by reference. If the caller shrinks it and has not notified the adapter yet, a stale position can point past the end. I put both checks in one small private helper that accepts a position only if it is not `NO_POSITION` and is below `items.size()`. When the check fails, the tap handler does nothing and the long-press handler returns false. A touch during a data change then becomes a no-op instead of an `IndexOutOfBoundsException` or a callback with the wrong match.

The long-press handler also returns false when no long-press listener is set. The press then falls through as unhandled, which is what the platform expects.

There is one visible side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable. Rows would then show press feedback and swallow touches even with no listener registered. To keep the look and feel for screens that register nothing, bind sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`. Bind already resets every status-dependent property so a recycled row never keeps the previous item's state. These two flags follow the same rule and are set on every bind. One thing still to check is whether the root of `live_main` declares itself clickable in XML. If it probably does not, rows without listeners end up exactly as inert as they are today.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would otherwise leave those rows non-clickable until they scroll away and rebind. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new flags. Setting a listener is rare, normally once when the screen is built, so a full rebind here costs nothing worth worrying about. A narrower notify over the item range would do the same here and read no clearer.

Two examples show the difference. Take a list of two matches, the first with status "1H" and the second with "FT". Today, tapping the second row does nothing: no listener exists, and the row is not clickable unless the layout says so. With the change, and with a tap listener set, the same tap calls `onMatchClick` with `items.get(1)` and position 1. Now suppose no listener is set. Bind sets clickable and long-clickable to false, and the tap again does nothing, as today.

For the second example, the caller removes the last element from the shared list and the user taps that row before any notify arrives. `getAdapterPosition()` still reports 1 while `items.size()` is now 1. The helper rejects the position and the callback is not invoked.

Nothing else in bind changes. The status branches keep their exact codes, visibilities and colours. The minute still gets its apostrophe. The Glide calls stay as they are. `getItemCount` still counts the caller's list. The file header describes what the adapter does, so it gets a sentence saying that taps and long presses are reported when listeners are set. Otherwise it would read as a complete description that no longer is.

A test should cover five behaviours. First, a tap on a bound row with a listener set delivers the item at that row's adapter position, not the position it was first bound to, after scrolling recycles holders. Second, with no listeners set, bound rows report `isClickable()` and `isLongClickable()` as false. Third, setting a listener after binding makes visible rows clickable once the rebind runs. Fourth, a long-press listener returning true marks the press as consumed, and with none set the press is reported as unhandled. Fifth, a tap while the adapter position is `NO_POSITION`, or beyond the end of a list shrunk underneath the adapter, reaches no listener.

@@ -4,6 +4,9 @@
  * the exact status code "1H", "HT", "2H" or "FT", with any other code going to a last branch. That
  * choice sets which score fields and which of the two extra icons are shown, and the colour of the
  * minute and its background. Finally it starts circle-cropped loads for both team logos.
+ * Taps and long presses on a row are passed on, with the row's match and position, to the
+ * listeners set through setOnMatchClickListener and setOnMatchLongClickListener; rows only react
+ * while such a listener is set.
  */
 package app.adapter;
 
@@ -29,6 +32,25 @@
 
     public Context context;
     public List<LiveMatch> items;
+    /** Told when a row is tapped; null means rows do not react to taps. */
+    private OnMatchClickListener clickListener;
+    /** Told when a row is long-pressed; null means rows do not react to long presses. */
+    private OnMatchLongClickListener longClickListener;
+
+    /**
+     * Receives the match behind a tapped row, together with its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(LiveMatch match, int position);
+    }
+
+    /**
+     * Receives the match behind a long-pressed row. Returning true marks the press as handled.
+     */
+    public interface OnMatchLongClickListener {
+        boolean onMatchLongClick(LiveMatch match, int position);
+    }
+
     /**
      * Fields are found once per inflated row; each id must exist in live_main, or the field stays
      * null and the bind that uses it throws.
@@ -58,12 +80,59 @@
             extraIconOne = (ImageView) view.findViewById(R.id.xad);
             extraIconTwo = (ImageView) view.findViewById(R.id.xad2);
 
+            // Listeners are attached once per row; the match is looked up by the row's current
+            // position when they fire, because a recycled row shows a different item later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    clickListener.onMatchClick(items.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return longClickListener.onMatchLongClick(items.get(position), position);
+                }
+            });
+
         }
     }
 
     public LiveMatchAdapter(Context c, List<LiveMatch> list) {
         this.context = c;
         this.items = list;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop rows reacting to taps. Rows already on
+     * screen are rebound so their clickable state follows.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses on rows, or null to stop rows reacting to them. Rows
+     * already on screen are rebound so their long-clickable state follows.
+     */
+    public void setOnMatchLongClickListener(OnMatchLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed since the row was bound, so a position is only used
+    // while it still points into the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -141,6 +210,11 @@
 
         }
 
+        // Rows only claim taps and long presses while someone listens, so they give no press
+        // feedback otherwise.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
+
         // Each logo loads circle-cropped; a later load into the same recycled view replaces this
         // request.
         Glide.with(context).load(currentItem.homeLogoUrl).apply(RequestOptions.circleCropTransform()).into(holder.homeLogo);
